A route row can only be redrawn as a whole. When a download advances, the screen has to bind the row again, which requests the thumbnail again and sets every label again just to move the progress ring. Make it possible to bring only the download controls of an already bound row up to date. A row whose download controls are hidden must keep them hidden, and a report about another route must leave the row alone. The caller should learn whether the row took the update. Full binding must behave as it does today.

The only method of the holder that changes what a row shows about its download is `bind`. With a non-null path, that method stores the route, asks `ImageLoader` for a 480 by 360 thumbnail, sets labels such as the language and the children marker, and only then reaches the block that decides on the button, the ring and the size. A progress report affects nothing but that last block, yet it has to pass through everything before it.

This matters because progress reports arrive repeatedly while a download runs. `PathAdapter` calls `vh.bind(item, downloadProgress)`, so a report that reaches a row that way also issues another thumbnail request. Whether that causes visible flicker depends on how `ImageLoader` caches, which I would still have to check, but the work is unnecessary in any case.

The need is therefore a second, narrower entry point on the holder. I add `refreshDownloadState`, which takes the same nullable `PathProgress` that `bind` takes and touches only `downloadButton`, `progressView` and `sizeView`. It needs no path argument, because `route` already holds the route of the last bind that had a path.

An alternative is to let adapters set `progressView` directly, since it is a public property. I reject that because the ring is only one part of the state. When a task ends, the ring has to disappear, and the button and the size may have to return. That decision depends on `DownloadManager` and `OfflinePathStore`, and it belongs in one place. Another alternative is an extra flag on `bind` that skips the image and the labels, but a method that binds only sometimes is harder to read than two methods with clear names.

Both entry points must reach the same decision, so I move the download block into a private `bindDownloadControls` and call it from both. In the present block, the button and the size always share their condition: both are `VISIBLE` when the controls are offered and the route is neither active nor downloaded, and both are `GONE` otherwise. The ring is `VISIBLE` only for an active task and `INVISIBLE` in all other cases. Two booleans, `isActive` and `canDownload`, therefore express all four branches without repeating three visibility calls in each.

The order of the checks has to survive this rewrite. Today `isTaskActive` is asked only if the route has stations and the delete layout is not requested, and `isDownloaded` is asked only if no task is active. The short-circuiting `&&` chains keep exactly that order, so an active task still takes precedence over a finished download, and a row with hidden controls still queries neither source.

The narrower call has one piece of information to recover, namely `showDeleteLayout`. It is a parameter of `bind` and is not kept anywhere. `SelectedPathViewHolder` passes `true` for it through `super.bind`, so a refresh that assumed `false` would bring the download button back on such a row. I store the value in a private `deleteLayoutShown` next to the assignment of `route`. Both are written only for a non-null path, so they always describe the same bind.

Two cases lead to a refusal. If the row has never been bound with a path, reading the `lateinit` property `route` would throw, so I test `isInitialized` first and return `false`. If the report's `pathId` differs from the id of the bound route, I also return `false` and change nothing. That result tells a caller that the row did not take the update, for example because it has been recycled for another route in the meantime.

The second refusal differs from `bind` on purpose. In `bind`, a report for another route resets the ring to 0, which is right because the row may still carry the progress of the route it showed before. In a refresh, the row already shows its own route, and resetting its ring because some other download advanced would be wrong. A null report is accepted and behaves as in `bind`: the state is read again and the ring goes to 0. That suits the moment when a task has ended or been cancelled.

Take a route with id 7 and three stations, whose task is active, and a report with `pathId` 7 and progress 40. Under the present lines, showing it means a call to `bind`: the thumbnail is requested again, the labels are set again, and finally the ring is visible at 40. With the new lines, `refreshDownloadState` makes the button and the size `GONE`, shows the ring at 40 and returns `true`, without any image request. A full `bind` with the same values ends in the same visible state as before.

Now take the same row and a report with `pathId` 9 and progress 65. Passing it to `bind` puts the ring of route 7 at 0, both today and afterwards. Passing it to `refreshDownloadState` returns `false` and leaves the ring at 40. If the row was bound with `showDeleteLayout` set to `true`, a matching report for route 7 returns `true`, but the button and the size stay `GONE` and the ring stays `INVISIBLE`, because the controls are not offered there.

Existing callers need no change. The signature of `bind` stays as it is, and the new method is an addition that adapters can adopt when they handle progress reports. Until one of them does, the screens behave as they do now, so the saving only appears once the adapter code uses the new call. I also extend the header comment and the description of `bind`, so that a reader learns about the narrower call where they look first.

A test should pin down the visibility of all three controls for an active task, a finished download, a route that is neither, and a row with the delete layout, each through `bind` and through a refresh. It should also check that a refresh before any bind returns `false` without throwing, that a report for another route leaves the ring's value alone, and that a null report sets it to 0. The most valuable case is probably the delete layout followed by a refresh, since that is where forgetting the stored flag would show.

@@ -3,7 +3,8 @@
  * count, language and children marker, then sets the download controls. Download state is checked
  * in DownloadManager first and OfflinePathStore second, so an active task takes precedence over a
  * finished download. The class is open so a subclass can reuse bind and the exposed views. The
- * route property is set only by a bind with a non-null path.
+ * route property is set only by a bind with a non-null path. Once a route is bound, its download
+ * controls can also be refreshed alone, without loading the thumbnail or setting the texts again.
  */
 package viewholders
 
@@ -41,6 +42,12 @@
     private val sizeView: TextView?
     lateinit var route: APIRoute
 
+    /**
+     * The showDeleteLayout value of the last bind with a non-null path. A later refresh needs it
+     * to keep the download controls hidden on rows that were bound without them.
+     */
+    private var deleteLayoutShown = false
+
     init {
         // Marks the row clickable once, before any binding happens.
         this.itemView.setClickable(true)
@@ -61,7 +68,8 @@
 
     /**
      * ===== Base Binding Logic =====
-     * Binds APIRoute data to UI with support for both download and selection modes
+     * Binds APIRoute data to UI with support for both download and selection modes.
+     * If only the download state of the bound route has changed, refreshDownloadState is enough.
      */
     fun bind(
         path: APIRoute?,
@@ -72,6 +80,7 @@
         // route property also stays uninitialised if the row was never bound with a path.
         if (path != null) {
             this.route = path
+            this.deleteLayoutShown = showDeleteLayout
 
             ImageLoader
                 .loadResizedImage(this.itemView.getContext(), thumbnailView, path.imageURLString, 480, 360)
@@ -92,44 +101,49 @@
             languageView.setText(language.resId)
             forChildrenView.setVisibility(if (path.isForChildren) View.VISIBLE else View.INVISIBLE)
 
-            // Download controls appear only for routes that have stations and only when the delete
-            // layout is not requested. Otherwise the button, progress and size are all hidden.
-            if (!path.stations.isEmpty() && !showDeleteLayout) {
-                // Download mode: handle download state
-                if (DownloadManager.getInstance().isTaskActive(path.id)) {
-                    // An active task shows the progress ring and hides both the download button
-                    // and the size.
-                    downloadButton.setVisibility(View.GONE)
-                    progressView.setVisibility(View.VISIBLE)
-                    this.sizeView?.setVisibility(View.GONE)
-                } else if (OfflinePathStore
-                        .isDownloaded(this.itemView.getContext(), path.id)
-                ) {
-                    // For an already downloaded route, progress is INVISIBLE rather than GONE, so
-                    // it keeps its space in the layout, and no download button is offered.
-                    downloadButton.setVisibility(View.GONE)
-                    progressView.setVisibility(View.INVISIBLE)
-                    this.sizeView?.setVisibility(View.GONE)
-                } else {
-                    // When the route is neither downloaded nor downloading, the download button is
-                    // offered together with the size.
-                    downloadButton.setVisibility(View.VISIBLE)
-                    progressView.setVisibility(View.INVISIBLE)
-                    this.sizeView?.setVisibility(View.VISIBLE)
-                }
+            bindDownloadControls(path, downloadProgress)
+        }
+    }
 
-                // Progress is applied only if the report belongs to this route. A report for
-                // another path id, for example, resets the ring to 0, so a recycled row never
-                // shows stale progress.
-                if (downloadProgress != null && path.id == downloadProgress.pathId) {
-                    progressView.setProgress(downloadProgress.progress)
-                } else {
-                    progressView.setProgress(0)
-                }
+    /**
+     * Refreshes only the download controls of the route bound last. A null report reads the
+     * download state again and sets the ring to 0, as bind does.
+     *
+     * Returns false and leaves the row untouched if no route was bound yet or if the report
+     * belongs to another route.
+     */
+    fun refreshDownloadState(downloadProgress: PathProgress?): Boolean {
+        if (!this::route.isInitialized) {
+            return false
+        }
+        if (downloadProgress != null && route.id != downloadProgress.pathId) {
+            return false
+        }
+        bindDownloadControls(route, downloadProgress)
+        return true
+    }
+
+    private fun bindDownloadControls(path: APIRoute, downloadProgress: PathProgress?) {
+        // Download controls appear only for routes that have stations and only when the delete
+        // layout is not requested. Otherwise the button, progress and size are all hidden.
+        val offersDownload = !path.stations.isEmpty() && !deleteLayoutShown
+        val isActive = offersDownload && DownloadManager.getInstance().isTaskActive(path.id)
+        val canDownload = offersDownload && !isActive &&
+            !OfflinePathStore.isDownloaded(this.itemView.getContext(), path.id)
+
+        // The button and the size are offered together. The ring is INVISIBLE rather than GONE
+        // when no task is active, so it keeps its space in the layout.
+        downloadButton.setVisibility(if (canDownload) View.VISIBLE else View.GONE)
+        progressView.setVisibility(if (isActive) View.VISIBLE else View.INVISIBLE)
+        sizeView?.setVisibility(if (canDownload) View.VISIBLE else View.GONE)
+
+        if (offersDownload) {
+            // Progress is applied only if the report belongs to this route. Otherwise the ring
+            // is reset to 0, so a recycled row never shows stale progress.
+            if (downloadProgress != null && path.id == downloadProgress.pathId) {
+                progressView.setProgress(downloadProgress.progress)
             } else {
-                downloadButton.setVisibility(View.GONE)
-                progressView.setVisibility(View.INVISIBLE)
-                this.sizeView?.setVisibility(View.GONE)
+                progressView.setProgress(0)
             }
         }
     }
